When a last-played item is restored after its live show has finished, the rebuilt media item still carries that show's start time, end time and presenter image, so a player can present a programme that is no longer on air as the current one. Whoever restores an item should be able to tell `toMediaItem` what time it is and, if the stored show has ended by then, get an item without those three show details. The position, station and analytics id must remain. Calls that give no time must behave exactly as today, as must rows without a real show window.

The function `toMediaItem` takes only a position and fills the metadata extras with six values: `live_show_start_time`, `live_show_end_time`, the position, the station id, `fsp_presenter_image` and the analytics id. It does this unconditionally. The row is a snapshot of what was playing when it was saved, though, and three of those values describe one particular broadcast. Hours later the station is still a sensible thing to offer, but the broadcast has ended, and nothing in the rebuilt item is held back because of that.

The cause is that the rebuild has no notion of the present moment. The entity holds both ends of the show but is never given anything to compare them with. A reader could compare the end time with its own clock, but then every reader has to remember to do so, and the presenter image gives no hint by itself that it has gone stale. Deciding once, where the extras are assembled, keeps the times and the image consistent with each other.

I let the caller supply the time as an optional second argument instead of reading the system clock inside the entity. The stored times are plain `Long` values and nothing here states their unit, so calling the clock would bake in a guess. A supplied value also keeps the result a function of its inputs, which makes it easy to test. The argument defaults to null, and null means the show details always go in, so existing Kotlin calls that pass only a position compile and receive the same extras as before.

A show counts as over when its end is after its start and the given time has reached the end. Take a row with start 1000 and end 2000. Today any restore gives extras with 1000, 2000 and the presenter image, however late it happens. With the new behaviour, a time of 1999 still gives all three, while 2000 or 9000 gives extras holding only the position, station id and analytics id. A time of 500, before the show begins, keeps the details too, because an upcoming show is not a stale one.

The check on the window itself matters for rows with no usable show. If start and end are both 0, comparing only the end with the current time would call the row finished on every restore and drop keys that are there today. Requiring the end to be after the start means such a row with a time of 5000 still carries 0 and 0 and its image. One trap remains: if some on-demand items store offsets such as 0 to their duration in these columns, a wall-clock time would make them look finished. I therefore state in the documentation that the time must be on the same scale as the stored times, and callers should pass it only for broadcasts.

I leave the keys out instead of writing zeros or an empty image. Missing extras say plainly that there is no show, whereas a zero could be taken for a real time. Readers that use `getLong` get 0 by default, but any reader that insists on the keys should be checked before its restore path starts passing a time. The title stays as stored: it may well be the show's name, but the row has no separate station name I could put in its place. The position also stays, since the caller chooses it and a null there already passes through unchanged.

`MediaItem.toLastPlayedMedia()` builds these rows from media items, so a restored item may be saved again. It probably falls back to defaults when extras are absent, which would yield a row without a window, and that row is handled as described above. This is worth confirming. The stored columns themselves do not change, so no migration is involved.

Tests should pin down the boundary at exactly the end time, the moment just before it, the call with no time at all, and the row whose start equals its end. Each should assert on whether the keys are present, not just on the values read back, because a default of 0 would hide the difference. One more assertion should confirm that the position, station id and analytics id survive when the show is over.

@@ -1,10 +1,12 @@
 /*
  * Stores a last-played media item as a Room row and rebuilds a Media3 MediaItem from it, carrying
- * show times, station, presenter image and analytics id through metadata extras. Every entity
- * built with the default id shares one fixed primary key.
+ * show times, station, presenter image and analytics id through metadata extras. The show details
+ * can be dropped when the show has ended by the time of the rebuild. Every entity built with the
+ * default id shares one fixed primary key.
  */
 package com.wd.mobile.core.data.model
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -30,10 +32,34 @@
 ) {
 
     /**
+     * The end time itself counts as over. A row whose end is not after its start has no usable
+     * show window and is never over.
+     */
+    private fun isShowOver(now: Long): Boolean = endTime > startTime && now >= endTime
+
+    private fun buildExtras(position: Long?, now: Long?): Bundle {
+        val extras = bundleOf(
+            "position" to position,
+            "station_id" to stationId,
+            "analytics_id" to analyticId
+        )
+        // These three describe one broadcast, so they are kept or left out together.
+        if (now == null || !isShowOver(now)) {
+            extras.putLong("live_show_start_time", startTime)
+            extras.putLong("live_show_end_time", endTime)
+            extras.putString("fsp_presenter_image", showImageUrl)
+        }
+        return extras
+    }
+
+    /**
      * A null position is put into the extras bundle unchanged, so readers of "position" must
      * handle a missing value.
+     *
+     * Pass [now], on the same scale as the stored times, to leave out the show times and presenter
+     * image of a show that has ended by then. Without it they are always included.
      */
-    fun toMediaItem(position: Long?): MediaItem {
+    fun toMediaItem(position: Long?, now: Long? = null): MediaItem {
         // The artwork URI has its query string removed before it is stored in the metadata.
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(title)
@@ -42,16 +68,7 @@
             .setMediaType(mediaType)
             .setIsPlayable(true)
             .setIsBrowsable(false)
-            .setExtras(
-                bundleOf(
-                    "live_show_start_time" to startTime,
-                    "live_show_end_time" to endTime,
-                    "position" to position,
-                    "station_id" to stationId,
-                    "fsp_presenter_image" to showImageUrl,
-                    "analytics_id" to analyticId
-                )
-            )
+            .setExtras(buildExtras(position, now))
             .build()
         // Playback uses the full contentUrl, but the media id is that URL without its query, so
         // items differing only in query parameters share an id; for example, a content URL ending
